The status record hands out its status only as a bare int, so every caller has to know that zero is the good outcome. The invoice result conversion already compares against a literal 0. Let callers ask the record directly whether its status is the good one, and give that value a public name. The public status field, its getter and their values must stay as they are.

Today the record exposes its status in two ways, the public int field and getStatus, which returns that field unchanged. Neither says what any value means. The meaning lives with the caller instead: the invoice result conversion calls setInvoiceStatus with the outcome of getStatus() == 0. That works, but the rule that zero is the good value is a fact about this record, and anyone else who handles one has to rediscover it. It is an easy rule to get backwards, because many people read a zero int as false or as "nothing yet".

I want the record to own that rule. A public constant, STATUS_OK, names the value, and a small method, hasOkStatus, answers the question. I considered only the constant, but callers would then still write the comparison themselves and could still choose a wrong one, such as treating everything below one as good. An enum for the status would be heavier, and the only value whose meaning I know from the program is zero, so I would be inventing names for the rest. Changing the field's type is out of the question, since it is public and getStatus returns an int that existing code compares with a number.

The method compares getStatus() with the constant instead of touching the field, so a subclass that overrides the getter gets an answer that agrees with it. I also avoid a name beginning with "is". Some reflective mappers treat such methods as bean properties, and a derived answer should not turn up as an extra property if a record ever passes through one. The "has" prefix sidesteps that.

With status 0, getStatus() gives 0 and a caller must compare it by hand to get true; with the new method, hasOkStatus() gives true directly. With status 3, the getter gives 3 and the new method gives false. A negative value such as -1 also gives false, because the test is strict equality. The awkward case is a fresh record: an int field starts at 0, so a record nobody has filled in answers true. That is exactly what the conversion's own comparison yields for it today, and I don't want the two to disagree. I will state it in the comments so that callers confirm the query succeeded before they rely on the answer.

Nothing existing has to change: the field and getter keep their names, types and values, and the conversion can adopt the method later or keep its comparison. I should still check that the base type does not already declare a member with either name, though a clash is unlikely. A test should pin down true for 0, false for a positive and a negative value, true for a newly constructed record, and that assigning the public field is reflected on the next call.

@@ -16,6 +16,11 @@
         // nothing keeps the instance.
         new StatusRecord();
     }
+
+    // The only status value that counts as a good outcome; every other value, negative ones
+    // included, does not. It is also what a record holds before anything has been read into it,
+    // because an int field starts at 0.
+    public static final int STATUS_OK = 0;
 
     public int status;
 
@@ -56,6 +61,20 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status is the good one, so that callers need not know its number.
+     * <p>
+     * A record that was never filled in also answers true, since its status is still 0. Make sure
+     * that the query itself succeeded before relying on the answer.
+     *
+     * @return true if the status equals {@link #STATUS_OK}, false for any other value
+     */
+    public boolean hasOkStatus() {
+        // Goes through the getter, so a subclass that overrides getStatus gets a matching answer.
+        // The name avoids the "is" prefix, which reflective mappers may take for a property.
+        return this.getStatus() == STATUS_OK;
     }
 
     @Override
